The registration form accepts any input and lets the user press the register button straight away. An empty username, an empty password, or two password entries that differ still reach onRegister. The user is never told what is wrong, and every caller has to repeat these checks itself.

The form should check its own values. It should show a short line under the confirm-password field saying what is still missing or that the passwords differ. Register should stay disabled until the form is complete, and the existing busy behaviour of the enabled flag must keep working.

Today g draws the heading block, then four fields, then the button. Every field shows a value passed to the constructor. Nothing compares those values. The button call is k40.c(this.onRegister, fieldModifier, !this.enabled, ...). Its clickability depends only on the enabled flag, and the comment beside it says that when enabled is true that argument is false. The flag acts like a busy switch, not a validity check. With enabled false the button can be pressed whatever the fields hold, even with every field empty.

This is the gap. The form knows all four values in one place: username, nickname, password and confirmPassword are final fields read on every pass. Only this class can cheaply decide whether the form is ready and tell the user why it is not. The caller passes app.username.value and the other values in as plain strings. It would probably have to compute the same conditions again just to decide what to pass for enabled. Even then it could not explain the problem to the user, because the form has no place to say it.

I want two things to come from one rule: a hint line the user can read, and the button's third argument. Keeping them in one method keeps them consistent. The message shown and the button state can never disagree.

I will add a public validationHint() method. It returns the first problem found as a string, or null when the form is complete. I will also add isFormComplete(), which simply asks whether that result is null. The checks run in a fixed order. The username must not be empty after trim, so a name made only of spaces counts as missing. The password must not be empty. The confirm entry must not be empty. Finally, password must equal confirmPassword exactly, using equals with no trimming, because a trailing space in a password is a real character. The order matters for what the user reads. A half-filled form asks for the next missing field instead of complaining about a mismatch against an empty confirm field. The nickname is left optional. Its field already differs from the username field by having no placeholder, and I have no reason to treat it as required.

The messages become public static final String constants, plus one for the ready state. A test can then compare against them without repeating the literal text. They are in the same language as the existing subtitle "创建账号", so the screen stays in one language.

Where to show the hint. The natural spot is between the confirm-password field and the button, inside the outer node, so the spacing of 20 applies to it like the other items. I considered emitting the line only when there is a problem. g, however, is a flat sequence of composer calls with remembered slots read through composer.L and written through composer.i0. A line that appears and disappears would change how many calls happen between passes. That probably risks those slot reads drifting out of line, since this method opens no separate group around optional content. So the line is emitted on every pass. When the form is valid it shows the ready message instead of vanishing. The call sequence stays identical, and the user also gets positive confirmation.

The hint line reuses the subtitle's look: the k style read from the s63 behind styleLocal, and the s color from the du.a local, with the same 131066 mask. It passes 0 instead of 6 as the first changed flag. Unlike the fixed "创建账号", its text depends on the current values, so it must not be marked as unchanging. styleLocal and style are already in scope at that point, so no new lookups besides the two composer.j reads are needed.

The button keeps the existing meaning of enabled and adds validity on top. The third argument becomes !this.enabled && formComplete. When enabled is true the argument is still false, as before. When enabled is false it is now true only if validationHint() returned null. RegisterButtonContent still receives this.enabled unchanged, so whatever it shows for the busy state is untouched. I will update the comment beside the call so it no longer claims the argument depends on enabled alone.

hint and formComplete are computed once, right after composer.Q returns true. The skip branch does no work, and the hint line and the button read the same result. On the skip path nothing is emitted, as before, so that branch needs no change.

First example: username "alice", nickname "", password "abc12", confirmPassword "abc13", enabled false. The current lines draw four fields and a button whose third argument is true, so register can be pressed. Under the new lines validationHint() gets past the three emptiness checks and returns the mismatch message. That message appears under the confirm field, and the button argument becomes true && false, which is false.

Second example: username "  ", with the passwords both "abc12" and enabled false. The current code again passes true. The new code stops at the username check because "  ".trim() is empty, shows the missing-username text, and disables the button. With username "alice" and the same passwords, the hint becomes the ready message and the argument is true. Setting enabled to true in that complete case still yields false, which matches today's busy behaviour.

Callers keep compiling unchanged. The constructor signature, the ten public fields and the signature of g are untouched. The call that builds the form from app.username.value and set(app.username) still works. The existing test's g override that constructs AccountFormContent still compiles. The visible differences are the new hint line and the button being disabled for incomplete or mismatched input. That is exactly what is asked for. The header comment and the class doc describe the old layout of four fields and a button. I will correct each of them so none claims the form is unvalidated or lists only four fields and a button.

A test should pin the order of checks. Blank username wins over an empty password. Empty confirm wins over a mismatch. It should check that a password differing only by a trailing space is a mismatch, and that an empty nickname alone does not block isFormComplete(). It should also confirm that validationHint() returns null exactly when isFormComplete() is true, and that the ready constant differs from every problem constant so the two states read differently on screen.

@@ -2,20 +2,37 @@
  * Draws an account registration form and hands each edit to the caller's handlers. g runs only
  * when composer.Q returns true. It opens an outer layout node with padding 28 and item spacing 20,
  * then an inner node with spacing 8 that holds two text lines. After closing the inner node it
- * adds four text fields and a button to the outer node. Each field shows a value from the
- * constructor; the username and password edits pass through an AsciiInputFilter kept in a composer
- * slot, while the nickname and confirm-password edits go straight to the given handler.
+ * adds four text fields, a hint line and a button to the outer node. Each field shows a value from
+ * the constructor; the username and password edits pass through an AsciiInputFilter kept in a
+ * composer slot, while the nickname and confirm-password edits go straight to the given handler.
+ * The hint line names the first missing field or a password mismatch, and the button stays
+ * disabled until the form is complete.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Draws a heading block, four fields and a button. Each field shows a value and hands edits to a qn0 handler, both passed
- * in.
+ * Draws a heading block, four fields, a hint line and a button. Each field shows a value and hands edits to a qn0
+ * handler, both passed in. The hint and the button state both come from validationHint.
  */
 public final class AccountFormContent implements BinaryOp {
     
+    /** Shown when the username is empty or only whitespace. */
+    public static final String HINT_MISSING_USERNAME = "请输入用户名";
+    
+    /** Shown when the password is empty. */
+    public static final String HINT_MISSING_PASSWORD = "请输入密码";
+    
+    /** Shown when the confirm-password entry is empty. */
+    public static final String HINT_MISSING_CONFIRM = "请再次输入密码";
+    
+    /** Shown when both password entries are filled but differ. */
+    public static final String HINT_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    
+    /** Shown when every required field is filled and both password entries agree. */
+    public static final String HINT_READY = "可以注册了";
+    
     public final String username;
     
     public final qn0 onUsernameChange;
@@ -38,7 +55,7 @@
     
     /**
      * Stores the ten values without checks; g reads them each time it is called, so a new instance
-     * is needed to show new values.
+     * is needed to show new values. The form checks run in g through validationHint.
      */
     public AccountFormContent(String username, qn0 onUsernameChange, String nickname, qn0 onNicknameChange, String password, qn0 onPasswordChange,
                               String confirmPassword, qn0 onConfirmPasswordChange, boolean enabled, Supplier onRegister) {
@@ -55,13 +72,45 @@
     }
     
     /**
+     * Returns the first problem with the form, or null when it is complete. The username must not be
+     * blank, both password entries must be filled and they must be equal exactly. The nickname is
+     * optional.
+     */
+    public final String validationHint() {
+        if (this.username.trim().isEmpty()) {
+            return HINT_MISSING_USERNAME;
+        }
+        if (this.password.isEmpty()) {
+            return HINT_MISSING_PASSWORD;
+        }
+        if (this.confirmPassword.isEmpty()) {
+            return HINT_MISSING_CONFIRM;
+        }
+        if (!this.password.equals(this.confirmPassword)) {
+            return HINT_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+    
+    /**
+     * True when validationHint finds no problem, so the register button may be enabled.
+     */
+    public final boolean isFormComplete() {
+        return validationHint() == null;
+    }
+    
+    /**
      * Returns Unit.INSTANCE in both branches. Nodes are emitted only when composer.Q returns true.
+     * The hint line is emitted on every such pass, showing HINT_READY when the form is complete.
      */
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         int i = ((Number) flagsArg).intValue();
         if (composer.Q(i & 0x1, (i & 0x3) != 2)) {
+            // Checked once per pass so the hint line and the button always agree.
+            String hint = validationHint();
+            boolean formComplete = hint == null;
             pm1 modifier = pm1.b;
             sm1 paddedModifier = dj1.g0(modifier, 28.0F);
             td arrangement = new td(20.0F, new wg0(1));
@@ -166,11 +215,16 @@
             label = e6.h;
             RequestHelpers.e(this.confirmPassword, this.onConfirmPasswordChange, fieldModifier, false, null, label, null, null, false, passwordTransformation, options,
                     null, true, 0, 0, null, null, composer, 1573248, 12779520, 8208312);
+            // The hint line uses the subtitle's k style and s color. It is emitted on every pass,
+            // showing HINT_READY when nothing is wrong, so the sequence of composer calls stays the
+            // same whatever the field values are. Its text changes, so it is not passed as static.
+            style = ((s63) composer.j(styleLocal)).k;
+            q23.b(formComplete ? HINT_READY : hint, null, (((bu) composer.j(du.a)).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
             // The button content is built from RegisterButtonContent with the enabled flag. k40.c
-            // receives onRegister, the shared fieldModifier and !enabled, so when enabled is true
-            // that argument is false.
+            // receives onRegister, the shared fieldModifier and !enabled && formComplete, so the
+            // argument is false when enabled is true or when validationHint reports a problem.
             yv buttonContent = jj3.O(-1323127603, new RegisterButtonContent(0, this.enabled), composer);
-            k40.c(this.onRegister, fieldModifier, !this.enabled, null, null, null, null, null, buttonContent, composer, 805306416, 504);
+            k40.c(this.onRegister, fieldModifier, !this.enabled && formComplete, null, null, null, null, null, buttonContent, composer, 805306416, 504);
             // Closes the outer node opened before the heading.
             composer.q(true);
         } else {
